Ages can only be calculated from birthdays when both the race date and the birthdays are written MM/DD/YYYY with slashes. A race date such as 2021-06-14 makes the whole calculation quietly change nothing. Birthdays in YYYY-MM-DD form, the usual spreadsheet export format, are skipped. Impossible dates like 02/30/2001 are accepted and produce an age. Age calculation should accept both MM/DD/YYYY and YYYY-MM-DD, with either "/" or "-" between the parts, for the race date and for birthdays. Dates that do not exist on the calendar should be treated as unusable.

Today `setAgesFromBirthdays` splits the race date on "/" and returns 0 straight away unless there are exactly three parts. `age` does the same with the birthday, then reads the parts positionally as month, day, year. A race date of "2021-06-14" splits into a single element, so the method returns before touching any row. A birthday of "2001-06-15" also fails the length check, so `age` returns null and that row keeps whatever age it had. Nothing tells the user why. The ages simply do not change.

Even when the slashes are there, the order is fixed. "2001/06/15" splits into three parts, but `age` takes "15" as the birth year. That fails the `byear < 1900` test, so it is also rejected. Validation is loose in the other direction. The comment itself admits the day is checked only against 1-31. "02/30/2001" passes, and against a race on 06/14/2021 it gives an age of 20 for a date that does not exist. A typo like that should be treated like any other unusable birthday and not turned into an age.

The root of both problems is that the file has no notion of a date. It has three loose integers and hand-rolled range checks, and the parsing is written twice: once as a `split("/")` in `setAgesFromBirthdays` and once inside `age`. I want a single parsing step that turns either the race date or a birthday into a `java.time.LocalDate`, or null when the text is not a real date. Then the age arithmetic works on two dates instead of six strings.

For the accepted formats I split on either "/" or "-". I decide the order by the first part: a four-digit first part means year, month, day; anything else means month, day, year. That keeps every MM/DD/YYYY value that works today reading exactly as before. It adds YYYY-MM-DD and YYYY/MM/DD, and also MM-DD-YYYY, which some people type. A four-digit month or day is impossible, so the rule cannot misread a value that currently parses. I deliberately do not accept "." as a separator. DD.MM.YYYY is the common dotted form, and treating it as month-first would silently swap day and month.

`LocalDate.of` does the range checking. It throws `DateTimeException` for month 13, day 0, or day 30 in February, and also for 29 February outside a leap year. I catch that together with `NumberFormatException` and return null. This replaces the month and day bound checks in `age`. It is stricter only for dates that cannot exist, which is the point. I need two new imports, `java.time.LocalDate` and `java.time.DateTimeException`, both standard library.

I considered a `DateTimeFormatter` with a couple of patterns instead of splitting by hand. The current code tolerates unpadded parts like "6/5/2001" and spaces around each part, and every existing caller's data presumably looks like that. Getting a formatter to accept all of that takes optional sections and several patterns. The split-and-trim approach keeps exactly the leniency the file already has, so I stay with it.

`setAgesFromBirthdays` now parses the race date with the shared helper and returns 0 when it gets null. That keeps the rule that a bad race date touches no row, but the accepted formats grow. A null race date, which would have thrown from `split` before, now also just returns 0. The local stays named `race`, but it is now a `LocalDate`. The loop's call `age(..., race, yearOnly)` then resolves to a new overload that takes the race as a `LocalDate`, so the loop body itself needs no change. The column values still go through `String.valueOf`. A null cell becomes "null", which splits into one part and yields null, as it does today.

The existing public `age(String, String[], boolean)` must keep working for anyone who calls it with a {month, day, year} array. I keep its signature and its meaning. It builds a `LocalDate` from the array, with the same catch, and delegates to the new overload. An array shorter than three elements now yields null instead of an index exception. A race array naming an impossible date also yields null, where today it is used as-is. Both are consistent with the new rule that only real dates are used. The birthday argument to this method gains the same extra formats as everywhere else.

The age rules themselves stay as they are. Birth years before 1900 or after the race year are rejected. `yearOnly` returns the difference of years. The exact mode subtracts one when the race month is earlier than the birth month, or the same month with an earlier day. I keep that comparison rather than switching to `Period.between`. It reads the same as before and keeps the existing example comment true: a 6/15 birthday, a 6/14 race and 20 years apart give 19 exact and 20 with `yearOnly`. A 29 February birthday behaves as before too. Against a race on 28 February of a common year, the race day is earlier in the same month, so the birthday has not yet been reached. From 1 March it has.

Some worked values. With race date "06/14/2021" and birthday "2001-06-15", today the birthday fails the split and the row is skipped. With the new lines it parses as 15 June 2001, giving 19 exact and 20 with `yearOnly`. With race date "2021-06-14", today `setAgesFromBirthdays` returns 0 without looking at any row. Now it parses to the same date as "06/14/2021", so every row gets the same ages it would have under the slash form. With birthday "02/30/2001" and race "06/14/2021", today the result is 20. Now it is null and the row's age stays untouched.

Edge cases I checked: "6//2001" splits to three parts with an empty middle, and `parseInt("")` throws, so it gives null. "//" splits to nothing and fails the length test. A value like "2001-6-15 " is trimmed before splitting and reads year-first. A birthday after the race date in the same year still gives -1 in exact mode, as it does today. That is a separate question from date formats, and I leave it alone. `addTabs` does not deal with dates, so it stays as it is.

The documentation has to follow. The class overview and the `setAgesFromBirthdays` description should say which date forms are accepted. The comment above the race-date check currently says the date must split on "/", which becomes false. The `age` Javadoc and its "day is checked only against 1-31" remark also become false and are rewritten. The new parsing helper gets its own comment explaining the year-first rule.

Tests should pin down the format matrix for both entry points. They should show that MM/DD/YYYY, MM-DD-YYYY, YYYY-MM-DD and YYYY/MM/DD give the same age. A dotted date and a two-part date should give null. 02/30 and a non-leap 02/29 should be rejected. The 6/15 versus 6/14 example should still give 19 and 20. Calling the array overload with a short array should return null, and `setAgesFromBirthdays` with an ISO race date should change rows.

@@ -1,5 +1,7 @@
 package torlalor.multisport;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -17,7 +19,8 @@
  *       group that has records, with no hand-built age numbers;</li>
  *   <li>calculate each racers age from a Birthday column, using the
  *       races date - off the race date's year or the exact-birth-date
- *       version.</li>
+ *       version. Both dates may be written MM/DD/YYYY or YYYY-MM-DD,
+ *       with "/" or "-" between the parts.</li>
  * </ul>
  */
 public final class AgeGroups {
@@ -100,16 +103,18 @@
     /**
      * Put each racers age (re)calculated from the Birthday column and
      * the races date - yearOnly for the "race year minus birth year"
-     * rule, otherwise the exact-birth-date age. Rows without a usable
-     * birthday are left as they are. Refreshes the views and marks the
+     * rule, otherwise the exact-birth-date age. The race date and the
+     * birthdays may be MM/DD/YYYY or YYYY-MM-DD. Rows without a usable
+     * birthday, including dates the calendar does not have, are left as
+     * they are. Refreshes the views and marks the
      * race unsaved when anything changed. Returns the number of rows
      * changed.
      */
     public static int setAgesFromBirthdays(TorlaLorView view, boolean yearOnly) {
-        // The race date must split into three parts on "/" (MM/DD/YYYY); otherwise no row is
+        // The race date may be MM/DD/YYYY or YYYY-MM-DD; if it is not a real date no row is
         // touched.
-        String[] race = view.GetRaceSettings().GetRaceDate().split("/");
-        if (race.length != 3) {
+        LocalDate race = parseDate(view.GetRaceSettings().GetRaceDate());
+        if (race == null) {
             return 0;
         }
         int changed = 0;
@@ -138,40 +143,78 @@
     }
 
     /**
-     * An age from a MM/DD/YYYY birthday and the races MM/DD/YYYY date
-     * ({month, day, year} arrays), or null when the birthday is
-     * missing or not a date. yearOnly counts race year minus birth
-     * year; otherwise the birthday must already have been reached in
-     * the race year.
+     * An age from a birthday (MM/DD/YYYY or YYYY-MM-DD) and the races
+     * date as a {month, day, year} array, or null when the birthday is
+     * missing or not a date, or the array is not a real date. yearOnly
+     * counts race year minus birth year; otherwise the birthday must
+     * already have been reached in the race year.
      */
     public static Integer age(String birthday, String[] race, boolean yearOnly) {
-        String[] d = birthday == null ? new String[0] : birthday.trim().split("/");
-        if (d.length != 3) {
-            return null;
-        }
+        if (race == null || race.length != 3) {
+            return null;
+        }
+        LocalDate raceDate;
         try {
-            int byear = Integer.parseInt(d[2].trim());
-            int bmonth = Integer.parseInt(d[0].trim());
-            int bday = Integer.parseInt(d[1].trim());
-            // A malformed race date also lands in the catch and returns null for every row.
-            int ryear = Integer.parseInt(race[2].trim());
-            int rmonth = Integer.parseInt(race[0].trim());
-            int rday = Integer.parseInt(race[1].trim());
-            // The day is checked only against 1-31, not against the month. A birth year after the
-            // race year is rejected.
-            if (byear < 1900 || byear > ryear || bmonth < 1 || bmonth > 12
-                    || bday < 1 || bday > 31) {
-                return null;
-            }
-            if (yearOnly) {
-                return ryear - byear;
-            }
-            // Birth month 6, day 15, race month 6, day 14, 20 years apart: 19 here, 20 with
-            // yearOnly.
-            boolean beforeBirthday = rmonth < bmonth
-                    || (rmonth == bmonth && rday < bday);
-            return ryear - byear - (beforeBirthday ? 1 : 0);
-        } catch (NumberFormatException notANumber) {
+            raceDate = LocalDate.of(Integer.parseInt(race[2].trim()),
+                    Integer.parseInt(race[0].trim()),
+                    Integer.parseInt(race[1].trim()));
+        } catch (NumberFormatException | DateTimeException notADate) {
+            // A malformed race date returns null for every row.
+            return null;
+        }
+        return age(birthday, raceDate, yearOnly);
+    }
+
+    /**
+     * An age from a birthday (MM/DD/YYYY or YYYY-MM-DD) and the races
+     * date, or null when the birthday is missing, not a real date, or
+     * falls before 1900 or after the race year. yearOnly counts race
+     * year minus birth year; otherwise the birthday must already have
+     * been reached in the race year.
+     */
+    public static Integer age(String birthday, LocalDate race, boolean yearOnly) {
+        LocalDate born = parseDate(birthday);
+        if (born == null || race == null) {
+            return null;
+        }
+        // A birth year before 1900 or after the race year is rejected.
+        if (born.getYear() < 1900 || born.getYear() > race.getYear()) {
+            return null;
+        }
+        if (yearOnly) {
+            return race.getYear() - born.getYear();
+        }
+        // Birth month 6, day 15, race month 6, day 14, 20 years apart: 19 here, 20 with
+        // yearOnly.
+        boolean beforeBirthday = race.getMonthValue() < born.getMonthValue()
+                || (race.getMonthValue() == born.getMonthValue()
+                && race.getDayOfMonth() < born.getDayOfMonth());
+        return race.getYear() - born.getYear() - (beforeBirthday ? 1 : 0);
+    }
+
+    /**
+     * A calendar date from a birthday or race date, or null when it is
+     * missing or not a real date. The parts may be separated by "/" or
+     * "-"; a four-digit first part is read as year, month, day
+     * (2001-06-15), anything else as month, day, year (06/15/2001).
+     */
+    public static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] p = text.trim().split("[/-]");
+        if (p.length != 3) {
+            return null;
+        }
+        try {
+            boolean yearFirst = p[0].trim().length() == 4;
+            int year = Integer.parseInt((yearFirst ? p[0] : p[2]).trim());
+            int month = Integer.parseInt((yearFirst ? p[1] : p[0]).trim());
+            int day = Integer.parseInt((yearFirst ? p[2] : p[1]).trim());
+            // LocalDate rejects months outside 1-12 and days the month does not have, such as
+            // 02/30 or 02/29 outside a leap year.
+            return LocalDate.of(year, month, day);
+        } catch (NumberFormatException | DateTimeException notADate) {
             return null;
         }
     }
